Tapping an image in the Flickr grid picks the item as if the grid always had four columns, even though the pane is built with a column count. With any other count, taps open the wrong photo or none. Tap hit-testing should follow the configured number of columns.

On a short, steady tap, handleGridTap checks that the touch point lies inside the GridView's bounds. It then finds the item from the x coordinate alone. It splits the grid width into equal slices with grid.getWidth() / 4 and clicks the index whose slice strictly contains mLastX. The constructor takes a gridColumns argument and passes it to super, but never keeps it, so the hit-test cannot know how many columns the grid really shows. It falls back on the literal 4.

I want to keep the caller's gridColumns in a field and divide by that instead. sGridColumns stays as it is, because it is the separate value always passed to super as 1 and is unrelated to the visible columns. Reading the column count back from the GridView is another option, but its column API needs a newer platform level than this code seems to target. The value the caller already hands us is the direct source. If a caller passes zero or a negative count, I fall back to 4. That keeps today's behaviour and avoids a division by zero in the hit-test.

For example, take a grid 480 wide and a tap at x = 130. With 4 columns, colWidth is 120 today and stays 120, so item 1 is clicked in both cases. With 3 columns, today's code still uses 120 and clicks item 1, although the tap falls in the first visible column. The new code computes colWidth 160 and clicks item 0. A tap exactly on a slice border, such as x = 120 with 4 columns, still clicks nothing because the comparisons stay strict. If the column count exceeds the width in pixels, colWidth becomes 0 and no item matches, the same as a very narrow grid today. The loop still runs over the adapter count. Indices past the last column have slices that start at mGridColumns * colWidth or later and can match only a tap in the few pixels the integer division leaves over, so the loop needs no change.

Callers that pass 4 see no difference. The comment that gives the 480/120 example has to mention the column count so it stays correct. A test should pin down the 3-column case at x = 130 and the fallback when the count is 0.

@@ -25,16 +25,26 @@
 	private long mDownTime;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Used when the caller passes a non-positive column count.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	/**
+	 * Number of visible grid columns, used to map a tap's x to an item.
+	 */
+	private final int mGridColumns;
 
 	/**
 	 * Ctor.
 	 *
 	 * @param refreshListener Implementation of listener to be called when the refresh button is clicked
+	 * @param gridColumns Number of columns shown in the grid; also used for tap hit-testing
 	 */
 	public FlickrPhotosPane(Context context, RefreshHeader.RefreshListener refreshListener,
 			ValueHolder<ConnectionState> connectionHolder, int gridColumns)
 	{
 		super(context, sGridColumns, refreshListener, connectionHolder, gridColumns);
+		mGridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
 	}
 
 	@SuppressLint("NewApi")
@@ -60,10 +70,11 @@
 				return false;
 			}
 
-			// Only x picks the item: index i covers x strictly between i*colWidth and
-			// (i+1)*colWidth. E.g. width 480 gives colWidth 120, so x = 130 clicks item 1, and x =
-			// 120 clicks nothing.
-			int colWidth = grid.getWidth() / 4;
+			// Only x picks the item: the width is split into mGridColumns equal columns and index i
+			// covers x strictly between i*colWidth and (i+1)*colWidth. E.g. width 480 with 4
+			// columns gives colWidth 120, so x = 130 clicks item 1, and x = 120 clicks nothing;
+			// with 3 columns colWidth is 160 and x = 130 clicks item 0.
+			int colWidth = grid.getWidth() / mGridColumns;
 			for (int colIndex = 0; colIndex < grid.getAdapter().getCount(); colIndex++)
 			{
 				if (mLastX > colWidth * colIndex && mLastX < colWidth * (colIndex + 1))
